The puzzle screen's sticker categories can show one category highlighted while the sticker list below belongs to another. The initial list comes from whichever row happens to be bound first after attach, but the highlight follows `selectedPosition`. The "my_first_time" flag that guards this lives in a preference that StickerCategoryAdapter also writes, so the two adapters can reset each other. The initial list should always match the highlighted category, and this state should belong to this adapter alone. The activity should also be able to pick a category, or replace the category list, with the highlight and the sticker list kept in step.

Today the adapter decides which stickers to show first through a boolean stored under "my_first_time" in the "MyPrefsFile" preferences. `onAttachedToRecyclerView` writes true. The next `onBindViewHolder` that reads true takes `categories.get(position).stickers` for the row it is binding, puts a new `StickerAdapter` into the static `PuzzleViewActivity.stickerRecycler`, and writes false. The highlight is separate: `selectedPosition` starts at 0, and the bound row shows `selectionFrame` when `selectedPosition == position`.

These two decisions are made from different inputs, so they only agree when the first row bound happens to be row 0. Usually it is, but nothing guarantees it. If the category list opens scrolled, or a layout pass binds a later row first, they come apart. Take ten categories where the first bind after attach is row 4. The sticker list gets category 4's stickers. The frame sits on row 0 because `selectedPosition` is still 0. The user sees the first thumbnail highlighted above stickers that belong to the fifth.

The second cause is the preference itself. The file and key are shared with StickerCategoryAdapter, which probably works the same way on another screen. Whenever that adapter attaches it writes true. If this adapter is still alive, its next bind reads true. That bind might only be a row scrolling back into view, say row 7, yet it replaces the sticker list with category 7 while the highlight stays wherever the user put it. The flag is adapter state that happens to be stored on disk and shared by name. It has no reason to be either.

So I want three things. The flag should belong to this adapter instance. The initial fill should use `selectedPosition`, not the bound `position`. And the activity needs a way to move the selection, or swap in new categories, that updates the highlight and the list together. The tap path in PuzzleCategoryClickListener already sets `adapter.selectedPosition` and builds a `StickerAdapter` from `adapter.categories`. I leave that class alone, and the new code only has to agree with it.

For the flag I use a private boolean, `pendingInitialStickers`. Attach sets it, and the fill clears it. I also clear it in `onDetachedFromRecyclerView`: a detached adapter binds nothing, and the next attach arms it again anyway. I considered keeping the preference and only changing the key name. That would still write a value to disk on every attach and could survive process death in a stale state, which buys nothing. An instance field also makes the cross-talk with StickerCategoryAdapter impossible rather than merely less likely.

I also considered doing the fill inside `onAttachedToRecyclerView` itself, since it no longer depends on which row binds. The existing comment says `stickerRecycler` must be set before the first bind, and that is the only ordering the current code relies on. Attach may come earlier than the activity assigns `stickerRecycler`, so I keep the fill at first bind. That bind now asks for `clampSelection()` instead of using `position`. With the ten-category example, the first bind of row 4 now fills the list from category 0, and row 0 carries the frame. They agree.

`clampSelection()` guards against `selectedPosition` pointing outside `categories`. The list is a public `ArrayList` that the activity passes in as `stickerData`, so it can probably shrink under the adapter. An out-of-range index would make `categories.get` throw. If the index is out of range, I move it back to 0 before anything reads it. In the bind this happens before the highlight check, so the row being bound sees the corrected value. I do not call `notifyItemChanged` from inside a bind, because notifying during layout is not allowed. Another row already on screen may therefore miss its frame until it next rebinds. That only happens when the list was changed behind the adapter's back, and `updateCategories` below is the clean path for that.

The fill itself moves into a private `showStickers(int)` so the bind and the new selection method share it. It builds `new StickerAdapter(activity, stickerList, activity)` exactly as the bind did, sets it on `PuzzleViewActivity.stickerRecycler`, and clears the pending flag. The comments about the static recycler and about later binds not replacing the list move with it. The comment about `apply()` updating the in-memory preference no longer applies and goes away.

`selectCategory(int)` ignores positions outside `categories`. Otherwise it records the old `selectedPosition`, sets the new one, shows that category's stickers, and calls `notifyItemChanged` for the old row (if different and still in range) and the new row. Only those two frames change, so a full `notifyDataSetChanged` would rebind every thumbnail and restart its Glide load for nothing. It does no network check, unlike a tap. It is meant for the activity choosing a category, not for relaying user input, and the doc comment says what it does without claiming more. If it runs before the first bind, it clears the pending flag, so the first bind does not fill the list a second time.

`updateCategories(ArrayList)` replaces `categories`. If the new list is empty, it clears the pending flag and sets the sticker recycler's adapter to null, so stickers from a category that no longer exists do not stay on screen. If the list is non-empty, it clamps the selection and arms the pending flag, so the next bind refills the list from the highlighted category. Then it calls `notifyDataSetChanged`, which the class's existing `@SuppressLint("NotifyDataSetChanged")` already keeps lint from flagging. Replacing the whole list is exactly the case where every row needs rebinding. If the adapter is not attached when this runs, nothing binds, and the next attach sets the flag again, so no fill is lost or doubled.

The `prefs` field stays public and final and is still opened on "MyPrefsFile", since other code may read it. Its doc comment changes to say that this adapter no longer writes "my_first_time". That is the one change outside code could notice: attaching this adapter stops setting that key, so StickerCategoryAdapter's flag now depends only on its own attach. The header comment described the shared-preference behaviour and the first-bound-row rule, and I rewrite it to match, while the class comment and the `selectedPosition` comment gain lines for the new behaviour. The click-listener wiring, the Glide load with PuzzleCategoryLoadListener, and the view holder stay as they are, and so do the constructor and `getItemCount`.

A test should check four things. First, with a first bind of some row other than `selectedPosition`, the sticker recycler receives the stickers of `categories.get(selectedPosition)`. Second, a second bind does not replace it. Third, StickerCategoryAdapter writing "my_first_time" true no longer affects a later bind here. Fourth, `selectCategory` with -1 or `size()` changes nothing, while a valid call moves the frame and swaps the list. `updateCategories` needs two checks of its own: shrinking the list below `selectedPosition` resets the selection to 0 and refills from it, and an empty list leaves the sticker recycler with no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows sticker categories as thumbnails on the puzzle screen. Each bind loads the thumbnail
  * through Glide, with a listener that toggles the row's loading view, and attaches a click
- * listener that swaps the sticker list and moves the highlight. The "my_first_time" preference is
- * state shared across calls. Attaching sets it true, and the first bind that reads it true fills
- * PuzzleViewActivity.stickerRecycler and clears it. As a result, only the first category bound
- * after attach picks the initial sticker list.
+ * listener that swaps the sticker list and moves the highlight. The adapter keeps its own flag
+ * for the initial sticker list: attaching arms it, and the first bind after that fills
+ * PuzzleViewActivity.stickerRecycler with the stickers of the highlighted category and clears
+ * it. The list therefore matches the highlight whichever row happens to be bound first, and
+ * StickerCategoryAdapter cannot reset the flag through a shared preference.
  */
 package app.collage.sticker;
 
@@ -33,7 +34,8 @@
 
 /**
  * Same behaviour as StickerCategoryAdapter, but for PuzzleViewActivity. It fills the static
- * stickerRecycler with a StickerAdapter instead of a StickerThumbAdapter.
+ * stickerRecycler with a StickerAdapter instead of a StickerThumbAdapter. The activity can also
+ * pick a category or replace the categories while the highlight and sticker list stay in step.
  */
 @SuppressLint("NotifyDataSetChanged")
 
@@ -42,13 +44,20 @@
     public  ArrayList<Stickermodel.Datum> categories;
     /**
      * Index of the highlighted category; as an int field it starts at 0, so the first row shows
-     * its frame until a tap sets it through PuzzleCategoryClickListener.
+     * its frame until a tap sets it through PuzzleCategoryClickListener or selectCategory moves
+     * it. The initial sticker list is taken from this index too.
      */
     public int selectedPosition;
 
     /**
-     * Holds the "my_first_time" flag; StickerCategoryAdapter uses the same file and key, so
-     * attaching either adapter resets the flag for both.
+     * True from attach (or from replacing the categories) until a bind fills the sticker list
+     * with the highlighted category. Only this adapter reads or writes it.
+     */
+    private boolean pendingInitialStickers;
+
+    /**
+     * Opened on "MyPrefsFile"; this adapter does not write the "my_first_time" key there, so
+     * StickerCategoryAdapter's flag and this adapter's state stay apart.
      */
     public final SharedPreferences prefs;
 
@@ -57,6 +66,40 @@
         this.categories = categories;
         prefs  = activity.getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE);}
 
+    /**
+     * Highlights the category at position and shows its stickers, redrawing only the rows whose
+     * frame changes. Positions outside categories are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        showStickers(position);
+        if (previous != position && previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the categories and keeps the highlight in range. The sticker list is refilled from
+     * the highlighted category on the next bind, or emptied when no categories are left, so it
+     * never shows stickers of a category that is gone.
+     */
+    public void updateCategories(ArrayList<Stickermodel.Datum> newCategories) {
+        categories = newCategories;
+        if (categories.isEmpty()) {
+            pendingInitialStickers = false;
+            PuzzleViewActivity.stickerRecycler.setAdapter(null);
+        } else {
+            clampSelection();
+            pendingInitialStickers = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -75,12 +118,13 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-
-    }
-    // Reset the flag so the first bound category fills the sticker list
+        // A detached adapter binds nothing, so drop any fill that is still pending
+        pendingInitialStickers = false;
+    }
+    // Arm the flag so the first bind fills the sticker list with the highlighted category
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        prefs.edit().putBoolean("my_first_time",true).apply();
+        pendingInitialStickers = true;
 
     }
 
@@ -93,18 +137,11 @@
         // Load the thumbnail image with Glide and set up the listener for loading the image
         Glide.with(activity).load(categories.get(position).catthumb).listener(new PuzzleCategoryLoadListener(this,categoryViewHolder)).into(categoryViewHolder.thumbnail);
 
-        // On the first bind after attaching, show the stickers of this category
-        if (prefs.getBoolean("my_first_time",true)) {
-            List<stickerlistModel> stickerList = categories.get(position).stickers;
-
-            StickerAdapter stickerAdapter = new StickerAdapter(activity, stickerList, activity);
-            // stickerRecycler is static on PuzzleViewActivity and must already be set before the
-            // first bind; the activity is passed both as context and as callback.
-            PuzzleViewActivity.stickerRecycler.setAdapter(stickerAdapter);
-            // Clearing the flag stops later binds, such as scrolling a row back into view, from
-            // replacing the list; apply() updates the in-memory value at once, so the next bind
-            // reads false.
-            prefs.edit().putBoolean("my_first_time", false).apply();
+        // On the first bind after attaching, show the stickers of the highlighted category, which
+        // need not be the row being bound (for instance when the list opens scrolled away from it).
+        // The selection is brought into range first so the highlight check below agrees with it.
+        if (pendingInitialStickers) {
+            showStickers(clampSelection());
         }
 
         // Highlight the selected category item
@@ -117,6 +154,32 @@
         // The listener keeps this bind's position and reads categories at that index when tapped.
         categoryViewHolder.thumbnail.setOnClickListener(new PuzzleCategoryClickListener(this, position));
 
+    }
+
+    /**
+     * Fills PuzzleViewActivity.stickerRecycler with the stickers of the category at position and
+     * clears the pending flag, so later binds, such as scrolling a row back into view, do not
+     * replace the list.
+     */
+    private void showStickers(int position) {
+        List<stickerlistModel> stickerList = categories.get(position).stickers;
+
+        StickerAdapter stickerAdapter = new StickerAdapter(activity, stickerList, activity);
+        // stickerRecycler is static on PuzzleViewActivity and must already be set before the
+        // first bind; the activity is passed both as context and as callback.
+        PuzzleViewActivity.stickerRecycler.setAdapter(stickerAdapter);
+        pendingInitialStickers = false;
+    }
+
+    /**
+     * Moves selectedPosition back to the first category when it points outside categories, for
+     * instance after the list has shrunk, and returns it.
+     */
+    private int clampSelection() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     public class PuzzleCategoryViewHolder extends RecyclerView.ViewHolder{
